On the account reordering screen, tapping the back button after moving accounts leaves at once, and the new order is silently lost if it was never saved. Arranging a long list takes effort, so one stray tap should not throw it away.

When the order differs from the one the screen started with, leaving through the back button or a system back press should ask whether to discard it or stay. Staying must keep the new order intact. If nothing was moved, or the accounts are back where they started, leaving should stay immediate.

The loss happens in the click listener on `binding.backButton`. It calls `findNavController().popBackStack()` unconditionally, and the comment beside that call already states the consequence: the view model is scoped to this fragment, so popping it drops any order in `reorderRequest` that was never saved. The listener has no idea whether such an order exists. `moveAccount` does know when an order changes, but it only writes ids into the request and leaves no trace that the back button could consult.

I therefore need two things: a reliable answer to "does the current order differ from the starting one?", and a single exit path that asks this question. The exit path must cover the system back press as well as `backButton`. The listener on `backButton` does not run for a system back press, which is probably handled by the navigation host and pops the fragment in the same way.

The simplest record would be a boolean that `moveAccount` sets on every move. I decide against it, because a user who drags an account away and then drags it back has nothing left to lose, yet would still be questioned. Instead I remember the ids of each group as they stood before its first move, in `initialOrders`, and compare after every move. A group is in `unsavedCategories` only while its ids differ from that starting order.

Another candidate is to inspect `viewModel.reorderRequest` and treat a non-empty id list as unsaved. That rests on how the view model fills those lists at the start, which would still have to be checked, and it also cannot recognise a group that has been restored to its starting order. Keeping the comparison in the fragment avoids both problems and leaves the request itself alone.

Taking the starting order at the first move works because `moveAccount` receives the list before it is reordered and changes it in place. The capture has to come before `removeAt`, since afterwards the original order is gone. `getOrPut` takes the ids once per category, so a second or third move in the same group is still compared with the true starting point and not with the result of the previous move.

Take a budget group with ids [A, B, C] and a move from position 2 to position 0. Today the list becomes [C, A, B], those ids go to the request, and tapping `backButton` pops the screen straight away. With the new code, `initialOrders` holds [A, B, C] for that category, the comparison finds a difference, and the same tap opens a dialog. Choosing to keep editing closes the dialog, with the list and the request still at [C, A, B].

If the user then moves the account from position 0 to position 2, the list is [A, B, C] again. The comparison now matches, the category leaves `unsavedCategories`, and the back button pops at once, as it does today. The categories are tracked separately, so restoring the budget group does not hide a mortgage group that is still changed. The request keeps the ids written by the last move, which is harmless because they equal the starting order.

The comparison uses ids, built by the same rule that already decides what gets stored: accounts whose `accountId` is null are skipped. I move that rule into `accountIdsOf` so that the starting order and the new order are always collected alike. One consequence is that moving only an account without an id changes the displayed list but not the stored ids, so no question appears. That seems right to me, because saving could not preserve such a move either. Null or equal positions never enter the reorder block, so they cannot mark anything as unsaved.

For the system back press I use an `OnBackPressedCallback` that starts disabled and is enabled only while `unsavedCategories` is not empty. While it is disabled, the dispatcher passes the press on to whoever handles it now, so an untouched screen behaves as before. Registering it with `viewLifecycleOwner` ties it to the view, and a recreated view registers it again through `onViewBound`. The callback and `backButton` both call `leaveOrConfirm`, so the two exits cannot drift apart.

The save path needs some care. The save click belongs to `RearrangeClickListener`, which probably leaves the screen through the navigation controller once the order is stored. A pop of that kind does not go through the back press dispatcher, so no question would appear. This still has to be checked: if the listener stays on the screen after a successful save, or leaves by triggering a back press, the question would show up for an order that is already stored. I do not clear the record on the save click itself, because a failed save would then lose its protection.

The dialog has its own lifecycle concerns. A second quick tap on `backButton` could stack another dialog on the first, so `leaveOrConfirm` returns when `leaveDialog` is already showing. A save that finishes while the question is open, or a rotation, destroys the view underneath it, so `onDestroyView` dismisses the dialog and drops the reference. Pressing back while the dialog is open just cancels it, which amounts to staying. I use the platform `AlertDialog`, which needs no new dependency. Its texts sit in private constants, and they should move to string resources if the screen is translated.

There is one limit I accept. `initialOrders` and `unsavedCategories` live in the fragment, so a recreated fragment instance starts with an empty record, while the view model and its request survive a rotation. After a rotation, the next move therefore takes whatever order is displayed then as the starting one. Closing that gap would mean keeping the record in the view model, together with a decision about what a fresh load should do to a pending order, and that is a separate question.

A test should pin down the decision and not the wording of the dialog. With [A, B, C], moving 2 to 0 and then tapping back must keep the fragment on the stack and show the dialog, and discarding must pop it. Adding a move from 0 to 2 must make back pop immediately. A further case should change two categories and restore only one, expecting the question to remain, and each case deserves a run through both `backButton` and the system back press. `RearrangeStateObserver` calls `moveAccount`, whose signature stays as it is, so that caller needs no change.

@@ -4,12 +4,15 @@
  * RearrangeStateObserver 0 and 1, react to the empty state and to the ordered accounts.
  * moveAccount calls setBusy on the save button, reorders the given list in place and overwrites
  * one id list in the view model's reorderRequest. clearGroupBusy then enables the button again,
- * and RearrangeClickListener handles the save click.
+ * and RearrangeClickListener handles the save click. Leaving with an order that differs from the
+ * starting one asks for confirmation first, for the back button and the system back press alike.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.rearrangeAccount
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,21 @@
     Hilt_RearrangeFragment<FragmentRearrangeBinding, RearrangeVM>(FragmentRearrangeBinding::inflate) {
 
     override val viewModel: RearrangeVM by viewModels()
+
+    // Account ids of each group in the order they had before the group's first move.
+    private val initialOrders = mutableMapOf<AccountCategory, List<String>>()
+
+    // Groups whose current id order differs from their entry in initialOrders.
+    private val unsavedCategories = mutableSetOf<AccountCategory>()
+
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while an order is unsaved, so any other back press keeps its usual handling.
+    private val unsavedOrderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrConfirm()
+        }
+    }
 
     override fun loadInitialData() {
         super.loadInitialData()
@@ -56,15 +74,22 @@
 
     override fun onViewBound() {
         binding.backButton.setOnClickListener {
-            // The view model comes from viewModels(), so it is scoped to this fragment; popping
-            // the fragment drops any order built up in reorderRequest that was never saved.
-            findNavController().popBackStack()
+            leaveOrConfirm()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedOrderBackCallback)
 
         binding.saveButton.setOnClickListener(RearrangeClickListener(this, 0))
     }
 
-    // Moves the account to its new position and stores the resulting id order for the category.
+    override fun onDestroyView() {
+        // The question must not outlive the screen it belongs to, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    // Moves the account to its new position, stores the resulting id order for the category and
+    // records whether that order still has to be saved.
     fun moveAccount(category: AccountCategory, reorderedList: ArrayList<UserAccounts>, fromPosition: Int?, toPosition: Int?) {
         binding.saveButton.setBusy()
 
@@ -74,17 +99,16 @@
             // Null or equal positions skip the reorder but still reach the re-enable step below.
             // Example: moving from 2 to 0 turns [A, B, C] into [C, A, B].
             if (fromPosition != null && toPosition != null && fromPosition != toPosition) {
+                // The list is edited in place, so the starting order has to be taken before that.
+                initialOrders.getOrPut(category) { accountIdsOf(reorderedList) }
+
                 val movedAccount = reorderedList[fromPosition]
                 reorderedList.removeAt(fromPosition)
                 reorderedList.add(toPosition, movedAccount)
 
-                val accountIds = arrayListOf<String>()
+                val accountIds = accountIdsOf(reorderedList)
 
                 reorderedList.forEach {
-                    // Accounts with a null id are skipped, so the stored id list can be shorter
-                    // than the displayed list.
-                    it.accountId?.let { id -> accountIds.add(id) }
-
                     it.accountName?.let { name -> Log.d("ORDER", name) }
                 }
 
@@ -108,6 +132,8 @@
                         mortgageAccountIds.addAll(accountIds)
                     }
                 }
+
+                updateUnsavedOrder(category, accountIds)
             }
             // The order is stored: the save button takes clicks again.
             launch(Dispatchers.Main) { clearGroupBusy() }
@@ -117,4 +143,47 @@
     fun clearGroupBusy() {
         binding.saveButton.isEnabled = true
     }
+
+    // Accounts with a null id are skipped, so the id list can be shorter than the displayed list.
+    private fun accountIdsOf(accounts: List<UserAccounts>): List<String> =
+        accounts.mapNotNull { it.accountId }
+
+    private fun updateUnsavedOrder(category: AccountCategory, accountIds: List<String>) {
+        // Moving accounts back to where they started leaves nothing to save.
+        if (accountIds == initialOrders[category]) {
+            unsavedCategories.remove(category)
+        } else {
+            unsavedCategories.add(category)
+        }
+        unsavedOrderBackCallback.isEnabled = unsavedCategories.isNotEmpty()
+    }
+
+    // Leaves at once when nothing would be lost, otherwise asks first.
+    private fun leaveOrConfirm() {
+        if (unsavedCategories.isEmpty()) {
+            leaveScreen()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_DISCARD) { _, _ -> leaveScreen() }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // The view model comes from viewModels(), so it is scoped to this fragment; popping
+        // the fragment drops any order built up in reorderRequest that was never saved.
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val LEAVE_TITLE = "Discard new order?"
+        const val LEAVE_MESSAGE = "The new order of your accounts has not been saved."
+        const val LEAVE_DISCARD = "Discard"
+        const val LEAVE_STAY = "Keep editing"
+    }
 }
